Properties kept on a cached connection config live exactly as long as the config itself. A caller that stores something with a limited life, such as a session obtained from the remote system, cannot say so and cannot withdraw it, so a stale value keeps coming back. Let callers give a property a positive lifetime, after which it reads as absent and is not held on to indefinitely. Let them also discard a property early, either outright or only while it still holds a particular value. Non-positive lifetimes should be refused. Properties stored the present way must behave as they do today.

The property support on the wrapper is very thin today. There is a ConcurrentHashMap from String to Object, setProperty puts a value into it, and getProperty returns whatever the map has. The header comment says the map lives as long as the cached wrapper, and nothing in these methods shortens that for a single property. Once a value is in, the only thing a caller can do is write another value over it.

That is fine for values that depend only on the connection record. It is awkward for values that depend on the remote system as well, because those can go bad while the record stays the same. I know that K3CloudBizAction reads a property from the wrapper and stores an object under the same name. Whether that particular object ever goes stale still has to be checked, but the pattern of reading first and storing when absent is the one that suffers: a stale value is never absent, so it is never rebuilt.

Overwriting with null is no way out either. ConcurrentHashMap refuses null values, so setProperty("session", null) throws a NullPointerException today. A caller that learns its value is useless therefore has no means of returning the property to the absent state.

I want two things: a lifetime given when the property is stored, and a way to withdraw it sooner. Both belong on the wrapper. If each caller kept its own timestamp next to its value, every caller would need a holder type and the same comparison, and the useless object would still sit in the map. Dropping the whole wrapper from CacheableObjectManager would be the other route, but that throws away every other property and forces the record to be loaded again because one value aged.

So the map holds a small private PropertyValue instead of the bare object. It carries the value, the moment it was stored and its lifetime in nanoseconds. The two-argument setProperty keeps its signature and stores with NEVER_EXPIRES, so existing callers such as K3CloudBizAction compile as before and read back the same object. A four-argument overload takes a lifetime and a TimeUnit. I prefer the explicit unit to a bare number of milliseconds or seconds, since the call then states its own meaning.

Wrapping the value has one trap. The map's own null check sees only the wrapper object, so a null property value would slip through silently and turn into an entry that reads as absent. That would change what setProperty(name, null) does now. I call Objects.requireNonNull in the PropertyValue constructor, so a null value still ends in a NullPointerException for both forms. A null property name still reaches the map and is refused there.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time should neither revive nor kill a property. The test is the elapsed time, now minus storedAt, compared with the lifetime. Subtracting first is the safe form for nanoTime, whose values may be negative or wrap. It also copes with huge lifetimes: TimeUnit.toNanos saturates at Long.MAX_VALUE, and since I never add that to a start time, nothing overflows.

Take a value S stored under "session" which the caller considers good for 30 minutes. Today the caller can only call setProperty("session", S), and getProperty("session") returns S after 10 minutes, after 31 minutes and after a day, as long as the wrapper is the same. With the new overload and 30 with TimeUnit.MINUTES, the lifetime is 1,800,000,000,000 nanoseconds. At 10 minutes the elapsed time is 600,000,000,000, which is smaller, so S comes back. At exactly 30 minutes the comparison is greater-or-equal, so the property already reads as null, and at 31 minutes it does too.

Concurrency matters here because the wrapper is shared. When getProperty meets an expired entry it should drop it, but between the read and the removal another thread may have stored a fresh value. An unconditional remove by name would delete that fresh value. I use the two-argument remove with the PropertyValue I have just examined. PropertyValue does not override equals, so only that very entry matches and a newer one survives. The reader still gets null in that race, which is an honest answer for the value it looked up.

Removal by callers has the same problem one level up. Suppose two threads both hold session S and both find it rejected. The first withdraws it and stores T; the second then withdraws by name and throws T away. For that reason there is a removeProperty that takes the value the caller considers bad and acts only while the property still holds that same object, returning whether it did so. I compare by identity, since the caller is talking about the object it was handed. The plain form by name exists as well, for a caller that wants the property gone whatever it holds.

Expiry on read alone leaves a gap: a property whose name is never asked for again would keep its value in memory until the wrapper goes. Storing a property with a lifetime therefore first sweeps out entries that have expired. I do not want a timer or a background thread for this; the map starts with a capacity of 12, so it is probably small, and a pass over it is cheap. I write the sweep as a loop with the conditional remove instead of calling removeIf on the values view, because on older Java versions that goes through the iterator, which removes by key and could take a fresh value with it. The plain setProperty does not sweep, so its cost stays a single put. Something expired can still linger if nobody reads it or stores another timed property, and I accept that.

A lifetime of 0 or less is almost certainly a mistake in the caller's arithmetic, and storing something that is never readable would hide it. The overload throws an IllegalArgumentException containing the value, before it touches the map, so any earlier property under that name stays. The header comment also needs a word about lifetimes, as it currently describes only the wrapper-long life.

Tests should pin down that a property stored the plain way is returned as the same object and that null is still refused. They should also show that a short lifetime makes the property read as null once it has passed, and that storing it again makes it readable. For withdrawal, the case that counts is S replaced by T: removing with S must return false and leave T, while removing with T must return true and leave nothing. Lifetimes of 0 and -1 should throw and leave an existing value in place.

@@ -3,12 +3,15 @@
  * construction, a non-empty new password or new app secret is copied over the old field in the
  * loaded record, so readers of the cached record see the newer value. The static block registers
  * the factory as the class loads, which happens before any of its static lookups runs. Each
- * instance also holds a thread-safe property map that lives as long as the cached wrapper.
+ * instance also holds a thread-safe property map that lives as long as the cached wrapper; a
+ * property in it may carry a lifetime of its own, after which it is no longer returned.
  */
 package kd.isc.iscb.platform.core.cache.data;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,12 +23,14 @@
 
 public class ConnectionConfig implements ObjectSizeIgnored {
 
+	/** Lifetime of a property that stays as long as the wrapper does. */
+	private static final long NEVER_EXPIRES = -1L;
 	private static final String FIELD_APPSECRET_NEW = "appsecret_new";
 	private static final String FIELD_APPSECRET = "appsecret";
 	private static final String FIELD_NEWKEY = "newpwd";
 	private static final String FIELD_OLDKEY = "password";
 	private DynamicObject cfg;
-	private Map<String, Object> cache = new ConcurrentHashMap<String, Object>(12);
+	private Map<String, PropertyValue> cache = new ConcurrentHashMap<String, PropertyValue>(12);
 
 	private ConnectionConfig(DynamicObject cfg) {
 		syncNewPassword(cfg);
@@ -47,12 +52,62 @@
         }
 	}
 
+	/**
+	 * Stores a property that stays until it is replaced or removed, or the wrapper is dropped.
+	 */
 	public void setProperty(String property, Object value) {
-		cache.put(property, value);
+		cache.put(property, new PropertyValue(value, NEVER_EXPIRES));
+	}
+
+	/**
+	 * Stores a property that is returned only for the given lifetime, counted from this call.
+	 */
+	public void setProperty(String property, Object value, long lifetime, TimeUnit unit) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
+		removeExpired();
+		cache.put(property, new PropertyValue(value, unit.toNanos(lifetime)));
 	}
 
 	public Object getProperty(String property) {
-		return cache.get(property);
+		PropertyValue held = cache.get(property);
+		if (held == null) {
+			return null;
+		}
+		if (held.isExpired()) {
+			// Removes this entry only, so a value stored meanwhile by another thread survives.
+			cache.remove(property, held);
+			return null;
+		}
+		return held.value;
+	}
+
+	/**
+	 * Removes a property whatever its value; does nothing when the property is absent.
+	 */
+	public void removeProperty(String property) {
+		cache.remove(property);
+	}
+
+	/**
+	 * Removes a property only while it still holds the given value object, so that a caller
+	 * discarding a stale value leaves a newer one alone.
+	 *
+	 * @return true if the property was removed by this call
+	 */
+	public boolean removeProperty(String property, Object value) {
+		PropertyValue held = cache.get(property);
+		return held != null && held.value == value && cache.remove(property, held);
+	}
+
+	private void removeExpired() {
+		for (Map.Entry<String, PropertyValue> entry : cache.entrySet()) {
+			PropertyValue held = entry.getValue();
+			if (held.isExpired()) {
+				cache.remove(entry.getKey(), held);
+			}
+		}
 	}
 
 	public static ConnectionConfig getConnectionConfig(long dbLink) {
@@ -101,6 +156,26 @@
 		return info == null ? null : info.cfg;
 	}
 
+	/**
+	 * A property value and the time for which it may be returned.
+	 */
+	private static final class PropertyValue {
+
+		private final Object value;
+		private final long lifetimeNanos;
+		private final long storedAt = System.nanoTime();
+
+		private PropertyValue(Object value, long lifetimeNanos) {
+			// The map only sees this wrapper, so a null value has to be refused here.
+			this.value = Objects.requireNonNull(value);
+			this.lifetimeNanos = lifetimeNanos;
+		}
+
+		private boolean isExpired() {
+			return lifetimeNanos != NEVER_EXPIRES && System.nanoTime() - storedAt >= lifetimeNanos;
+		}
+	}
+
 	static {
 		CacheableObjectManager.registerFactory(new CacheableObjectFactory<ConnectionConfig>() {
 
